Reading stored user details throws an exception when the saved provider list contains a value the app doesn't recognise, even though the read already returns a result that can carry a failure. Callers should instead get the same generic error failure they get when nothing is stored, so unreadable saved data can be handled like any other failed read and doesn't crash the app.

getResults returns an AccountResult<UserInfo>, so its signature tells callers that a read can fail and that the failure arrives as a value. Today it does that in only one case. When hasDetails() is false, it builds an SsoError with SsoErrorBuilder(0), adds the generic error label and returns AccountResult.failure. Another way a read can go wrong is in the provider string. parseProviders maps every token through decodeProvider, and a token it doesn't recognise throws IllegalArgumentException. Nothing around the parseProviders call in getResults catches that, so the exception goes straight to the caller. Such a value could probably get into the preferences if another version of the app with a different set of providers wrote them, or if the entry were damaged.

Take a stored provider string of "phone", which should split into that single token. At present decodeProvider rejects it, and getResults throws even if the email, name and uid were all read without trouble. With the change, getResults returns a failure carrying the generic error label, exactly as it does for an empty file. An empty provider string doesn't reach decodeProvider at all, because parseProviders returns emptySet() for it. That read still goes on to build a UserInfo, and I want it to stay that way.

I considered skipping unknown tokens and returning the rest. That would keep more users signed in, but the UserInfo would claim a smaller provider set than the one stored. If the caller later saved that object, the unknown entry would probably be lost for good. Failing the whole read is more honest, and it needs no new kind of outcome. I also don't want to clear the preferences on failure, because a read shouldn't destroy data. The consequence is that hasDetails() can be true while getResults() fails, so any caller that treats the first as a guarantee of the second still has to be checked.

The catch belongs around the parseProviders call alone and should name only IllegalArgumentException. Wrapping the whole body and catching every exception would also hide unrelated mistakes, such as a ClassCastException from a preference stored under the wrong type. Both failure paths need the same error, so I move its construction into one private function, genericFailure, which keeps the code 0 and the label from drifting apart. The with block is an inline lambda, so returning from getResults inside the catch is legal. The original exception is dropped, which costs some diagnostic detail, but the empty-file failure is equally terse. The comments on parseProviders and at the top of the class should mention the new outcome.

ServiceLocator constructs this class with just a context, and the constructor stays as it is. A test should store an unrecognised provider value next to valid fields and assert that getResults returns a failure with the generic label and doesn't throw. It should also check that the stored entries are still there afterwards. Two more cases are worth pinning down: a file with recognised providers still yields a successful result with the same set, and an empty provider string still yields a success with no providers.

@@ -2,8 +2,8 @@
  * Stores a UserInfo as separate string entries in one private SharedPreferences file and rebuilds
  * it on read. setDetails writes each field and encodes the providers as fixed key strings joined
  * by CsvUtils. getResults reads them back and parses the providers, or returns a failure carrying
- * a generic error label when the file holds nothing. hasDetails and clear act on the whole file,
- * so any key in it counts as stored details.
+ * a generic error label when the file holds nothing or names a provider it doesn't recognise.
+ * hasDetails and clear act on the whole file, so any key in it counts as stored details.
  */
 package com.alsazo.account
 
@@ -61,21 +61,32 @@
             return emptySet()
         }
         // The assertion holds because null and empty input returned above; any token
-        // decodeProvider doesn't recognise throws IllegalArgumentException.
+        // decodeProvider doesn't recognise throws IllegalArgumentException, which getResults
+        // reports as a failure.
         return CsvUtils.split(serializedProviders!!).map(::decodeProvider).toSet()
 
 
     }
 
+    private fun genericFailure(): AccountResult<UserInfo> {
+
+        val builder = SsoError.SsoErrorBuilder(0)
+
+        builder.addLabel(context.getString(StringIds.trinity_mirror_error_generic_error))
+
+        return AccountResult.failure(builder.build())
+
+    }
+
+    /**
+     * Fails with the generic error when nothing is stored or the stored providers can't be parsed.
+     * The stored entries are left untouched either way.
+     */
     override fun getResults(): AccountResult<UserInfo> {
 
         if (hasDetails().not()) {
 
-            val builder = SsoError.SsoErrorBuilder(0)
-
-            builder.addLabel(context.getString(StringIds.trinity_mirror_error_generic_error))
-
-            return AccountResult.failure(builder.build())
+            return genericFailure()
 
         }
 
@@ -92,7 +103,13 @@
             val uId = getString("trinity.mirror.user.uid", "")!!
             val serializedProviders = getString("trinity.mirror.user.providers", "")
 
-            val providers = parseProviders(serializedProviders)
+            val providers = try {
+                parseProviders(serializedProviders)
+            } catch (e: IllegalArgumentException) {
+                // Dropping only the unknown provider would return a UserInfo that silently differs
+                // from what was stored, so the whole read fails instead.
+                return genericFailure()
+            }
 
             // Arguments follow the constructor's order (uid first, email fourth), not the order
             // they were read.
